HomeBottomRecView repeats itself and carries more mutable state than it needs. The binding and pager adapter are set once but declared as if they could be absent or change. The two analysis reports spell out the same call. Replacing a restored page looks up and binds the expected page twice. The tab visibility flag holds the opposite of the last visibility requested, so its two branches are hard to check. Please simplify the class so each of these is stated once and reads directly. Public functions, analysis events, page arguments and tab animation behaviour must stay the same.

The view does a small job, but several of its parts take longer to verify than they should. I want to simplify it without changing what it does: the same fragments in the pager, the same analysis events, and the same animations. The public surface also has to stay put, because the home fragments construct the view with a context, a child fragment manager and a recycler view, then call setupTabs, and a Java provider calls getCurRecyclerView.

I start with the state declarations. mBinding is a lateinit var and pagerAdapter is a nullable var starting as null, yet the init block assigns both unconditionally during construction. The nullable type then leaks into setupTabs, which has to write pagerAdapter?.notifyDataSetChanged(). That safe call suggests a state in which the refresh could be silently skipped, and no such state exists once the constructor has finished. Making both properties vals with initialisers states the real contract and lets the notify call be direct.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. The binding is now inflated before mFragments is created, which is fine because inflating the layout only builds child views and needs nothing from that list. Assigning the adapter to the pager is different, since the pager can ask the adapter for its count at that moment. That assignment therefore stays in the init block, below mFragments and below the adapter's own declaration.

In instantiateItem, the current code calls getItem in the comparison and, if the instances differ, calls it again to obtain the replacement. getItem is more than a lookup, because it also binds the fragment to the nested list. The variable named fragment also changes meaning halfway through: first it is whatever the pager returned, and later it is the page held by this view. A reader has to follow that reassignment to see which instance is detached and which is added.

Suppose position 1 comes back as a restored instance R while the view holds its own page P. Today the comparison fetches P, the transaction detaches and removes R, getItem fetches P a second time, and P is added under R's tag. With the new code P is fetched once into page, and the same four operations run in the same order. If the pager returns P itself, no transaction starts in either version, and P is returned.

The one difference in that path is the number of binding calls: the restored case makes one fewer call to bindChildFragment, with the same fragment as argument. Two consecutive calls with an identical argument probably leave the nested list in the same state as one, but bindChildFragment should be checked for any counting or listener registration before relying on that. When the pager creates the page through getItem itself, the later lookup in instantiateItem still happens, so that path is unaffected.

I move the swap into its own private function, replaceRestored, so instantiateItem reads as a lookup, a comparison and a result. The transaction methods return the transaction, so the operations can be chained. Reading restored.tag while the chain is being built is safe, because detach and remove only queue work until commitNowAllowingStateLoss runs. I keep that call, since the pager must receive a fragment that has already been added. Switching to an asynchronous variant would alter the timing and is not part of a simplification.

getCurRecyclerView has a mutable local, two nested conditions and two non-null assertions on mCurFragment. The assertions are needed only because mCurFragment is a mutable property that the compiler cannot smart-cast. Copying it into a local val solves that and lets the null case return early. With no current fragment the result is null both before and after. With a fragment whose view is still null the result is also null, and binding is not touched in either version. Once the view exists, the fragment's recyclerView comes back.

I considered a single chain of safe calls with takeIf for this function. It would be shorter, but it would put the check on view in the middle of an expression and make binding look as if it might be nullable. The reason for the check is that binding must not be read too early, so I prefer an explicit condition with the existing comment directly above it.

In setupTabs, the loop mixes building a page with filling the list. Moving the construction into createPage leaves setupTabs with the sequence that matters: clear, fill, attach titles, notify, populate. mapTo appends to the existing mFragments list in tabList order. This matters because the adapter indexes that same list, so replacing it with a new one would force the property to become mutable. For two items with params "a" and "b", both versions produce two fragments, in that order, carrying "a" and "b" under the "page_params" key.

The two analysis calls differ only in the event code and the position. Each repeats "home_bottom_rec" and the pageParams lookup, so a change to either would have to be made twice. trackPageEvent takes the event and the position and owns the rest. Selecting the tab at position 2 still sends "home_bottom_rec", "1" and the pageParams of the third fragment. reportCurrentTab still sends "2" for the pager's current item. Its size check stays in reportCurrentTab, because a guard in the shared function would also change what the selection listener does with a bad position.

The visibility flag is the least obvious part. tabShown starts as true, becomes false after animating with true, and becomes true again after animating with false. In other words, it always stores the negation of the last value that was animated, which contradicts its name. I replace it with lastTabVisible, which starts as false and stores the value itself. The two branches then collapse into one rule: do nothing if the requested value equals the last one, otherwise animate with it and remember it.

Take the calls false, true, true, false on a new view. At present the first call does nothing, because tabShown is true and visible is false. The second animates with true, the third does nothing, and the fourth animates with false. Under the new rule the first false matches the initial lastTabVisible, so it is ignored; true differs and animates; the repeated true is ignored; and the last false animates. Starting the new flag as true would break the first of those calls, so the inverted initial value is essential.

A test should pin down that visibility sequence, including the ignored initial false. It should also cover getCurRecyclerView before any page is primary and before the page's view exists, and the arguments and order of the pages after setupTabs. For restoration, the useful check is that the pager returns the page held by the view, added under the restored fragment's tag. An analysis check should confirm that selection sends "1" and that reportCurrentTab sends "2", each with the params of the right page.

@@ -31,7 +31,8 @@
 ) :
     FrameLayout(context) {
 
-    private lateinit var mBinding: HomeBottomRecViewBinding
+    private val mBinding =
+        HomeBottomRecViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val mFragments = ArrayList<HomeBottomRecFragment>()
 
     /**
@@ -39,11 +40,9 @@
      * null, and getCurRecyclerView reads it.
      */
     var mCurFragment: HomeBottomRecFragment? = null
-    private var pagerAdapter: BottomPagerFragmentAdapter? = null
+    private val pagerAdapter = BottomPagerFragmentAdapter(manager)
 
     init {
-        mBinding = HomeBottomRecViewBinding.inflate(LayoutInflater.from(context), this, true)
-        pagerAdapter = BottomPagerFragmentAdapter(manager)
         mBinding.pager.adapter = pagerAdapter
     }
 
@@ -64,23 +63,28 @@
 
         // 父fragment状态恢复时会恢复子fragment，恢复后fragment实例可能超出了mCurFragment能控制的范围
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var fragment = super.instantiateItem(container, position) as Fragment
-            val tag = fragment.tag
-            // If the pager returned a restored instance that is not the one held in mFragments,
-            // that instance is replaced under the same tag. This keeps mCurFragment and
-            // getCurRecyclerView pointing at the fragment actually shown.
-            if (fragment != getItem(position)) {
-                val trans = manager.beginTransaction()
-                trans.detach(fragment)
-                trans.remove(fragment)
-                fragment = getItem(position)
-                trans.add(container.id, fragment, tag)
-                trans.attach(fragment)
-                // The commit runs at once and allows state loss, so the swap is finished before
-                // the fragment goes back to the pager.
-                trans.commitNowAllowingStateLoss()
+            val fragment = super.instantiateItem(container, position) as Fragment
+            val page = getItem(position)
+            if (fragment != page) {
+                replaceRestored(container, fragment, page)
             }
-            return fragment
+            return page
+        }
+
+        /**
+         * Replaces a restored instance that is not the one held in mFragments with the held page,
+         * under the same tag. This keeps mCurFragment and getCurRecyclerView pointing at the
+         * fragment actually shown.
+         */
+        private fun replaceRestored(container: ViewGroup, restored: Fragment, page: Fragment) {
+            // The commit runs at once and allows state loss, so the swap is finished before the
+            // page goes back to the pager.
+            manager.beginTransaction()
+                .detach(restored)
+                .remove(restored)
+                .add(container.id, page, restored.tag)
+                .attach(page)
+                .commitNowAllowingStateLoss()
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -116,39 +120,23 @@
      * Returns null until a page is primary and its view exists.
      */
     fun getCurRecyclerView(): RecyclerView? {
-        var view: RecyclerView? = null
-        if (mCurFragment != null) {
-            // only read the list once the fragment's view binding exists
-            if (mCurFragment!!.view != null) {
-                view = mCurFragment!!.binding.recyclerView
-            }
-        }
-        return view
+        val fragment = mCurFragment ?: return null
+        // only read the list once the fragment's view binding exists
+        return if (fragment.view != null) fragment.binding.recyclerView else null
     }
 
     fun setupTabs(tabList: List<ChoiceItem>) {
         // Old fragments are dropped before new ones are built, so positions always match tabList.
         mFragments.clear()
-        for (item in tabList) {
-            val params = item.params
-            val fragment = HomeBottomRecFragment()
-            val bundle = Bundle()
-            bundle.putString("page_params", params)
-            fragment.arguments = bundle
-            mFragments.add(fragment)
-        }
+        tabList.mapTo(mFragments) { createPage(it) }
 
         mBinding.tab.setViewPagerWithTitles(mBinding.pager, tabList)
-        pagerAdapter?.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
         mBinding.tab.populateTabs()
         // Selecting a tab sends event "1" with that page's params; reselecting sends nothing.
         mBinding.tab.setOnTabSelectListener(object : MultiSlidingTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                Analysis.trackActionEvent(
-                    "home_bottom_rec",
-                    "1",
-                    mFragments[position].pageParams
-                )
+                trackPageEvent("1", position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -157,6 +145,15 @@
         })
         mBinding.tab.setCurrentTab(0)
         mBinding.tab.setOnAnimationProgressListener(SharedScreenListener(this))
+    }
+
+    /** Builds the page of one tab and passes the item's params on as its "page_params" argument. */
+    private fun createPage(item: ChoiceItem): HomeBottomRecFragment {
+        val bundle = Bundle()
+        bundle.putString("page_params", item.params)
+        val fragment = HomeBottomRecFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     /** The pager sticks at the top once the home list reached its end: its backgrounds turn opaque. */
@@ -174,23 +171,29 @@
         val currentItem = mBinding.pager.currentItem
         // Guards against an index past the list, for example before setupTabs has built any pages.
         if (mFragments.size > currentItem) {
-            Analysis.trackActionEvent("home_bottom_rec", "2", mFragments[currentItem].pageParams)
+            trackPageEvent("2", currentItem)
         }
     }
 
     /**
-     * Records which way the tab was last animated, so repeated calls with the same value animate
-     * only once. visible=true animates with true and clears the flag, and visible=false animates
-     * with false and sets it again.
+     * Sends an analysis event with the params of the page at the given position. Event "1" is a
+     * tab selection and event "2" is the report of the current tab.
      */
-    private var tabShown = true
+    private fun trackPageEvent(event: String, position: Int) {
+        Analysis.trackActionEvent("home_bottom_rec", event, mFragments[position].pageParams)
+    }
+
+    /**
+     * The value the tab was last animated with, so repeated calls with the same value animate
+     * only once. It starts as false, so a first call with visible=false does nothing.
+     */
+    private var lastTabVisible = false
+
     fun setTabVisible(visible: Boolean) {
-        if (tabShown && visible) {
-            mBinding.tab.animateProgress(true)
-            tabShown = false
-        } else if (!tabShown && !visible) {
-            mBinding.tab.animateProgress(false)
-            tabShown = true
+        if (visible == lastTabVisible) {
+            return
         }
+        mBinding.tab.animateProgress(visible)
+        lastTabVisible = visible
     }
 }
